Row classes have to be given with their full package name. A table definition that says just "ArpTable" or "RoutingTable" silently gets the unfiltered VRF table instead. Bare names of the supported IP tables should resolve to the same tables as their fully qualified names.

Today initializeParameters compares the requested rowClass exactly against seven fully qualified names such as "no.dravivio.im.vines.ip.ArpTable". Anything that does not match falls into the final else branch, which sets RESULT_CLASS to the VRF class and clears SEARCH_CLASS. With no search class, getRowIterator returns every VRF row with no VRF condition. So a short name like "ArpTable" does not fail. It quietly shows a different table. Every supported class lives in the same package as this strategy, so the package prefix carries no information and is easy to leave off.

I want to qualify the name once, before the comparison chain, and leave the chain itself exact. A rowClass without any dot gets the package prefix, held in a new constant next to the other string constants. Names that already contain a dot are used as they are. Another option would be to match on endsWith for every branch. That is looser, because a class from some other package with the same simple name would also match, and it would spread the change over seven conditions with different semantics. Prefixing bare names keeps one clear rule: "ArpTable" means "no.dravivio.im.vines.ip.ArpTable", and nothing else changes.

The edge cases still behave as before. A null rowClass skips the prefixing, stays null and reaches the VRF branch. An empty string becomes "no.dravivio.im.vines.ip.", which matches nothing and also reaches the VRF branch. "VRF" becomes the VRF class name, which has no branch of its own, so it lands in the same fallback it would have reached anyway. Fully qualified names, including ones from other packages, pass through unchanged. RESULT_CLASS is still assigned from the literals, so the identity check against the RoutingTable literal in getRowIterator keeps working for the bare name too. The comment that says matching is exact needs to describe the qualification step.

For example, rowClass "ArpTable" today yields RESULT_CLASS "no.dravivio.im.vines.ip.VRF" with SEARCH_CLASS null. With the qualification it yields ArpTable, ArpTableWithSearch and "ArpTableWithSearch.73". "RoutingTable" likewise gets the routing exclusions and the VrfName filter. A test should check these cases, plus null and a dotted foreign name still falling back to VRF.

@@ -27,6 +27,8 @@
 	private static final String DEFAULT_VRF_LABEL = "search with all VRFs";
 	private static final String ROUTE_TYPE = "RouteType";
 	private static final String PROTOCOL = "Protocol";
+	/** Package prefix given to row class names that are passed without one */
+	private static final String IP_PACKAGE = "no.dravivio.im.vines.ip.";
 	
 	/**
 	 * Shared across all instances and set on every getRowProvider call; each provider copies them
@@ -134,33 +136,38 @@
 	private void initializeParameters(final String rowClass) {
 		// Each known row class maps to itself, a class with the same name plus "WithSearch", and
 		// an id formed from that search class's simple name plus ".73". For example, ArpTable gets
-		// ArpTableWithSearch and "ArpTableWithSearch.73". Matching is exact, and a null rowClass
+		// ArpTableWithSearch and "ArpTableWithSearch.73". A name without a dot, such as "ArpTable",
+		// is first qualified with this package; after that matching is exact, and a null rowClass
 		// falls through to the VRF branch.
-		if("no.dravivio.im.vines.ip.RoutingTable".equals(rowClass)) {
+		String fullName = rowClass;
+		if (rowClass != null && rowClass.indexOf('.') < 0) {
+			fullName = IP_PACKAGE + rowClass;
+		}
+		if("no.dravivio.im.vines.ip.RoutingTable".equals(fullName)) {
 			RESULT_CLASS = "no.dravivio.im.vines.ip.RoutingTable";
 			SEARCH_CLASS = "no.dravivio.im.vines.ip.RoutingTableWithSearch";
 			SEARCH_CLASS_OID = "RoutingTableWithSearch.73";
-		} else if("no.dravivio.im.vines.ip.IpInterface".equals(rowClass)) {
+		} else if("no.dravivio.im.vines.ip.IpInterface".equals(fullName)) {
 			RESULT_CLASS = "no.dravivio.im.vines.ip.IpInterface";
 			SEARCH_CLASS = "no.dravivio.im.vines.ip.IpInterfaceWithSearch";
 			SEARCH_CLASS_OID = "IpInterfaceWithSearch.73";
-		} else if("no.dravivio.im.vines.ip.ArpTable".equals(rowClass)) {
+		} else if("no.dravivio.im.vines.ip.ArpTable".equals(fullName)) {
 			RESULT_CLASS = "no.dravivio.im.vines.ip.ArpTable";
 			SEARCH_CLASS = "no.dravivio.im.vines.ip.ArpTableWithSearch";
 			SEARCH_CLASS_OID = "ArpTableWithSearch.73";
-		} else if("no.dravivio.im.vines.ip.IpStatistics".equals(rowClass)) {
+		} else if("no.dravivio.im.vines.ip.IpStatistics".equals(fullName)) {
 			RESULT_CLASS = "no.dravivio.im.vines.ip.IpStatistics";
 			SEARCH_CLASS = "no.dravivio.im.vines.ip.IpStatisticsWithSearch";
 			SEARCH_CLASS_OID = "IpStatisticsWithSearch.73";
-		} else if("no.dravivio.im.vines.ip.IcmpStatistics".equals(rowClass)) {
+		} else if("no.dravivio.im.vines.ip.IcmpStatistics".equals(fullName)) {
 			RESULT_CLASS = "no.dravivio.im.vines.ip.IcmpStatistics";
 			SEARCH_CLASS = "no.dravivio.im.vines.ip.IcmpStatisticsWithSearch";
 			SEARCH_CLASS_OID = "IcmpStatisticsWithSearch.73";
-		} else if("no.dravivio.im.vines.ip.TcpStatistics".equals(rowClass)) {
+		} else if("no.dravivio.im.vines.ip.TcpStatistics".equals(fullName)) {
 			RESULT_CLASS = "no.dravivio.im.vines.ip.TcpStatistics";
 			SEARCH_CLASS = "no.dravivio.im.vines.ip.TcpStatisticsWithSearch";
 			SEARCH_CLASS_OID = "TcpStatisticsWithSearch.73";
-		} else if("no.dravivio.im.vines.ip.UdpStatistics".equals(rowClass)) {
+		} else if("no.dravivio.im.vines.ip.UdpStatistics".equals(fullName)) {
 			RESULT_CLASS = "no.dravivio.im.vines.ip.UdpStatistics";
 			SEARCH_CLASS = "no.dravivio.im.vines.ip.UdpStatisticsWithSearch";
 			SEARCH_CLASS_OID = "UdpStatisticsWithSearch.73";
